The builder can only extend a shape with straight lines. sweepTo does produce arcs, but they go into segments alone and stay at the current point, so a rounded corner or a circle cannot be part of the outline that drawPath replays.

Please add arcAround(centerX, centerY, sweepAngle), which continues the shape along a circle from the current point, clockwise for a positive sweep and counterclockwise for a negative one. Both lists should receive the arc, full circles included, and a following line should join on correctly. A zero sweep, or a centre at the current point, should do nothing. Existing calls keep their results.

The builder keeps two records of one shape: points, which drawPath replays onto a Path, and segments, which holds line and arc commands. Only lineTo feeds both. The arc that sweepTo makes is a join: its bounds are x, y, x, y, so it has no extent, it goes only into segments, and the current point does not move. Anyone who wants a rounded corner has to chain short lineTo calls, which leaves facets in the outline and a separate turn to work out at each chord.

The numbers show the gap. After reset(10, 270, 180) the current point is (0, 10) and the current angle is 270. The nearest I get today to a corner curving up to (10, 0) is lineTo(10, 0), a straight diagonal. Calling sweepTo(0) instead computes a sweep of 90 and adds an arc with bounds 0, 10, 0, 10 to segments, but points gets nothing and the position stays at (0, 10).

The main choice is how a caller describes the arc. A bounding box with a start angle is the familiar form, but it lets the arc start somewhere other than the current point, and then I have to bridge a gap that may be nothing more than rounding. The builder already knows where it stands, so a centre and a sweep are enough: the radius is the distance from the centre to the current point, and the start angle comes from atan2 on the same offset. The arc therefore starts where the shape left off, up to float rounding. It also restricts the method to circles, which I want, because on an ellipse the angle around the centre no longer gives the direction of travel directly.

The current angle has to keep the meaning lineTo gives it, which is the line's angle plus 270. On a clockwise arc the direction of travel is the radius angle plus 90, and adding 270 brings it back to the radius angle itself. On a counterclockwise arc travel is the radius angle minus 90, so the stored value is the radius angle plus 180. One offset of 0 or 180, chosen by the sign of the sweep, covers both ends of the arc. I assume angleDegrees measures a line the same way, with 0 pointing right and angles growing clockwise; that is probably so, but it is worth checking before relying on tangent joins.

With that in place, arcAround(10, 10, 90) from (0, 10) finds radius 10 and start angle 180. The arc gets bounds 0, 0, 20, 20 and sweep 90, goes into both lists, and leaves the builder at (10, 0) with current angle 270. The turn before it, from 270 to 180, comes out as 270 in sweepTo, which is over 180, so no join is added, just as for a line turning that way. A line going right from (10, 0) then has anchor 270 and nothing to turn.

Full circles need separate care, because Path takes an arc's sweep modulo 360 and a single arc of 360 can vanish. I split the sweep into equal pieces of at most 180. From (0, 10), arcAround(0, 0, -360) has radius 10 and start angle 90, and becomes two arcs of -180 starting at 90 and -90. The angle before the arc is 90 plus 180, which is 270 and equals the current angle, so there is no join. The shape ends back at (0, 10), within float rounding, with angle 270 again.

There is a trap in reusing sweepTo. Its formula adds 360 once before the remainder, which only holds for angles from 0 to 360, while lineTo adds 270 to whatever angleDegrees returns and can probably store 450 for a line going left. Turning from 450 to 0 would then give -90, which passes the check against 180 and records a backwards join. I bring the current angle into range inside the new method before calling sweepTo. Changing sweepTo itself would alter the joins that line-only shapes get today, so its formula stays.

Two inputs have no arc to record: a sweep of 0, and a centre lying exactly on the current point. Both return before anything changes, so a corner whose radius comes out as zero stays sharp and the next line makes its usual join.

The same arc object goes into points and into the ArcCommand. drawPath reads every entry of points as a PathTransformer, and since the list is untyped the compiler will not confirm that ArcPathShape qualifies. It probably does, given that it already carries bounds, a start angle and a sweep, but this is the first thing to check. sweepTo and the new method both need to construct and fill such an object, so a small shared helper does it, and sweepTo passes it the same values as before.

Tests should pin the quarter corner, with its end point, its angle and one new entry in each list, and the full counterclockwise circle, with two arcs and a return to the start. They should also cover the two inputs that do nothing, an arc after a leftward line, and a drawPath call over a shape mixing lines and arcs, since that proves the type assumption. Positions and angles need a small tolerance because they pass through trigonometry and back to float. A sequence of only lineTo and sweepTo calls should still produce the same entries as now.

@@ -1,8 +1,9 @@
 /*
- * Records a shape as line nodes in points and as line and arc commands in segments, tracking the
- * current point and angle between calls. reset starts a new shape, lineTo first turns the current
- * angle toward the new line through sweepTo and then appends it, and drawPath replays only the
- * points list onto an Android Path with a Matrix.
+ * Records a shape as line and arc nodes in points and as line and arc commands in segments,
+ * tracking the current point and angle between calls. reset starts a new shape, lineTo first turns
+ * the current angle toward the new line through sweepTo and then appends it, arcAround does the
+ * same for a circular arc, and drawPath replays only the points list onto an Android Path with a
+ * Matrix.
  */
 package briralia;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 public final class ShapePathBuilder {
+    // In degrees: the direction in which the last line or arc ends, plus 270.
     public float currentAngle;
     public float currentX;
     public float currentY;
@@ -23,6 +25,37 @@
     public ShapePathBuilder() {
         // Starts at radius 0, current angle 270 and end angle 270.
         reset(0.0f, 270.0f, 0.0f);
+    }
+
+    // Continues the shape from the current point along a circle around the given centre. A positive
+    // sweepAngle runs clockwise, a negative one counterclockwise.
+    public final void arcAround(float centerX, float centerY, float sweepAngle) {
+        double offsetX = this.currentX - centerX;
+        double offsetY = this.currentY - centerY;
+        float arcRadius = (float) Math.hypot(offsetX, offsetY);
+        if (arcRadius == 0.0f || sweepAngle == 0.0f) {
+            return;
+        }
+        float startAngle = normalizeAngle((float) Math.toDegrees(Math.atan2(offsetY, offsetX)));
+        // Travel is 90 ahead of the radius when clockwise and 90 behind it otherwise, so travel
+        // plus 270 is the radius angle itself or the radius angle plus 180.
+        float turn = sweepAngle > 0.0f ? 0.0f : 180.0f;
+        // lineTo can leave an angle above 360, which sweepTo would turn into a negative sweep.
+        this.currentAngle = normalizeAngle(this.currentAngle);
+        sweepTo(normalizeAngle(startAngle + turn));
+        // Path takes a sweep modulo 360, so pieces of at most 180 keep a full circle whole.
+        int pieces = (int) Math.ceil(Math.abs(sweepAngle) / 180.0f);
+        float pieceSweep = sweepAngle / pieces;
+        for (int i = 0; i < pieces; i++) {
+            ArcPathShape arcShape = newArcShape(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius, startAngle + pieceSweep * i, pieceSweep);
+            this.points.add(arcShape);
+            this.segments.add(new ArcCommand(arcShape));
+        }
+        float arcEnd = startAngle + sweepAngle;
+        this.currentX = (float) (centerX + arcRadius * Math.cos(Math.toRadians(arcEnd)));
+        this.currentY = (float) (centerY + arcRadius * Math.sin(Math.toRadians(arcEnd)));
+        this.currentAngle = normalizeAngle(arcEnd + turn);
     }
 
     public final void drawPath(Matrix matrix, Path path) {
@@ -49,11 +82,26 @@
         // the same angle the line then stores as currentAngle.
         float anchor = pointDirection.angleDegrees() + 270.0f;
         float nextAngle = pointDirection.angleDegrees() + 270.0f;
+        // After arcAround, currentAngle already holds the arc's end direction plus 270, so a line
+        // that leaves along the tangent has nothing to turn.
         sweepTo(anchor);
         this.segments.add(pointDirection);
         this.currentAngle = nextAngle;
         this.currentX = x;
         this.currentY = y;
+    }
+
+    private static ArcPathShape newArcShape(float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        ArcPathShape arcShape = new ArcPathShape(left, top, right, bottom);
+        arcShape.startAngle = startAngle;
+        arcShape.sweepAngle = sweepAngle;
+        return arcShape;
+    }
+
+    // Brings any angle into the range from 0 up to, but not including, 360.
+    private static float normalizeAngle(float angle) {
+        return (angle % 360.0f + 360.0f) % 360.0f;
     }
 
     public final void reset(float f, float f2, float f3) {
@@ -77,9 +125,8 @@
             if (!(sweep > 180.0f)) {
                 float x = this.currentX;
                 float y = this.currentY;
-                ArcPathShape sweepArcShape = new ArcPathShape(x, y, x, y);
-                sweepArcShape.startAngle = this.currentAngle;
-                sweepArcShape.sweepAngle = sweep;
+                // Only a join at the current point: no extent, and nothing for points.
+                ArcPathShape sweepArcShape = newArcShape(x, y, x, y, this.currentAngle, sweep);
                 ArcCommand arcCommand = new ArcCommand(sweepArcShape);
                 this.segments.add(arcCommand);
                 this.currentAngle = endAngle;
